When the session ends, the profile tab only swaps the label back to the login prompt and hides the badge. The previous user's phone, nickname, avatar and wallet balances stay on screen. The cached balances also carry over to the next sign-in until a new wallet reply arrives. A wallet reply that comes back after a sign-out or a newer request can still write old balances into the views. A login reply that comes back after a sign-out crashes the screen. Signing out should return the tab to a clean state, and stale replies should not change it.

Right now onResume reads the session from MyApp into `loaded`. With a session it fills the phone, the nickname, the avatar, the badge and the vip description, then asks for the wallet. Without one, the else branch sets "登 录  / 注 册" and hides `mIjin`, and nothing else. Its own comment says the wallet texts keep whatever they last showed. The phone text, the nickname text and the Glide-loaded avatar in `mIcoin` are also left alone. So after a sign-out made in another screen, the header still shows the previous user, apart from the badge and label.

The balances are a second part of the same gap. `user_money` and `user_proceeds` start as "0.00" and are only written by the wallet observer. A sign-out never resets them. If user A's last reply left "12.34", and user B then signs in and opens the wallet entry before B's reply arrives, MywalletActivity gets "12.34" as the `user_money` extra. The same stale value stays in `mTxinj` and `mTshou` while signed out.

Replies that arrive late are the third part. `mWalletObserver` is one shared Observer, and nothing ever cancels a request. A reply requested for A that lands after the sign-out still runs onNext. It passes the `value==null || getContext() == null` check and writes A's balances back into the views. Clearing the views on sign-out would not be enough on its own.

The login observer has a hard failure in the same situation. When `loaded` is null it does `loaded = application.getDatas_load()` and then dereferences it straight away. If the session has ended by the time the VipLevel-triggered login replies, that is a NullPointerException on the main thread. There is also a subtler problem. When `loaded` is non-null it patches that snapshot and calls `application.setDatas_load(loaded)`. If MyApp already holds a newer session object, the snapshot replaces it.

I want one signed-out state and one way to get there. A new private method shows that state. It sets the login prompt, hides the badge, and empties the phone and nickname texts. It clears any Glide request on `mIcoin` and puts the default round avatar back. It resets both balance strings to "0.00" and redraws the wallet texts. onResume's else branch calls it instead of setting two views. The round default avatar is currently built inline at the end of intview. I move that into a small method so intview and the sign-out path share it. The `user_money_f3` formatting of the two wallet texts also goes into a method. The wallet observer and the sign-out path then draw balances the same way.

The order inside the reset matters for the avatar. `GlideApp.with(this).clear(mIcoin)` cancels a load that may still be running, and it may also blank the image. So the default round drawable has to be set after that call, not before. Otherwise a slow avatar download for the old user can still finish and overwrite the default.

For stale wallet replies I considered two approaches. One is to compare the login in the reply's context with the current session inside onNext. The observer is shared, though, and the reply type carries nothing that ties it to a request. With a sign-out and then a sign-in as someone else, the check would compare the wrong things. The other is to build a fresh observer per request, capturing the login. That rewrites the whole observer block and changes a field other code might touch. RxJava already gives me what I need more cheaply. Every subscription hands the observer a Disposable in onSubscribe, and that method is empty today. I keep the last one in a field. A small cancel method disposes it and nulls the field. getmywallet calls the cancel first, before starting a request, and the signed-out state calls it too. With observeOn to the main thread, which HttpMethods probably uses, a disposed subscription delivers no more onNext. A superseded or orphaned reply then never reaches the views.

Cancelling inside getmywallet has one visible effect. onEventMainThread calls onResume and then getmywallet, so two requests start back to back. The first is now dropped when the second starts, and only the second reply is drawn. The end result on screen is the same. onSubscribe runs synchronously during the subscribe call, so the field holds the new request by the time getmywallet returns.

The badge switch appears twice today, once in onResume and once in the login observer, with the same mapping. Both paths now end in the same header update. I pull it into one method that takes the session, sets the background, and sets `mTload` to its vipdescribe. The null-type caveat from onResume's comment moves into that method's javadoc, because switching on a null String still throws there. `mIjin.setVisibility(View.VISIBLE)` stays at the top of onResume's branch, as it is now. The login observer could already run with the badge hidden while a session existed, and it did not set visibility then either, so it still does not set it.

In the login observer I always patch the session MyApp holds now. If that session is null I return without touching anything. Otherwise `loaded` is pointed at it, vipdescribe and icon are copied in, it is stored back, and the badge is redrawn. This removes the crash. It also means a reply can no longer push an outdated snapshot over a newer session. The observer's javadoc still describes this accurately. The inline comment about onResume not having captured a session is replaced by one that states the new rule.

Some comments need mending. The class header says onResume only fills in the header views and that the response always lands in `mWalletObserver`. It now needs to say the views are reset without a session and that a newer request or a sign-out can drop a reply. The field comment on the balances says they stay "0.00" until a response arrives. They now also return to "0.00" when the session ends. getmywallet's comment gains a line about dropping the previous request. The FLOOR comment in onNext still holds, since both values still go through `user_money_f3`, now via the shared drawing method.

Some edge cases. Going signed-out and then signing in as a user whose nickname is "0" with no company name now leaves the nickname empty, not the previous user's name. onResume's rule "the previous text stays" still holds literally, because the previous text is now empty. The reset runs on every onResume without a session. It only sets a few texts and a drawable, so repeating it is harmless. onActivityResult's avatar reload for request 652 and the click gating on `loaded` do not change.

A test should pin down four things. First, with a session of user_login "138…" and a wallet value of 12.349, the wallet text uses "12.34". Second, after clearing the session and resuming, the phone and nickname are empty, the badge is gone, and the balances are formatted from "0.00". Third, the wallet extras after signing back in are "0.00" until the new reply arrives. Fourth, a wallet reply delivered after the reset does not change the texts, and a login reply with no session neither throws nor changes the badge.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, membership badge and wallet balances, and opens the account
  * screens when the user taps an entry. Each onResume reads the shared Datas_load session from
- * MyApp and fills in the header views. It then calls getmywallet, whose userWallet response lands
- * in mWalletObserver. EventBus events refresh the screen: a Datas_event2 reruns onResume, and a
+ * MyApp and fills in the header views, or resets them and the balances when there is no session.
+ * With a session it then calls getmywallet, whose userWallet response lands in mWalletObserver
+ * unless a newer request or a sign-out has dropped it first. EventBus events refresh the screen:
+ * a Datas_event2 reruns onResume, and a
  * VipLevel repeats the login with stored credentials so that mLoginObserver can update the
  * session's vipdescribe and icon. Most click targets are blocked with a toast while the `loaded`
  * field, set by the last onResume, is null.
@@ -76,10 +78,13 @@
     private ImageView mIjin;
     private RelativeLayout relative;
     /**
-     * Balances as last formatted by mWalletObserver. They stay "0.00" until a wallet response
-     * arrives and are passed to MywalletActivity as extras.
+     * Balances as last formatted by mWalletObserver. They are "0.00" until a wallet response for
+     * the current session arrives, go back to "0.00" when the session ends, and are passed to
+     * MywalletActivity as extras.
      */
     private String user_money = "0.00", user_proceeds = "0.00";
+    /** The wallet request started last, kept so that it can be dropped before its reply lands. */
+    private Disposable mWalletRequest;
     private LayoutInflater minflater;
     private View layout;
     private Handler mHandler = new Handler();
@@ -168,36 +173,90 @@
                 GlideApp.with(this).load(avatar).placeholder(R.mipmap.icn__launch_oem).error(R.mipmap.icn__launch_oem).into(mIcoin);
             }
             Log.e("user", loaded.toString());
-            // Chooses the badge from the user type. "2" to "6" each map to a mipmap, and any other
-            // value falls back to the same image as "2". getUser_type must not be null here,
-            // because switching on a null String throws NullPointerException.
-            switch (loaded.getUser_type()) {
-                case "2":
-                    mIjin.setBackgroundResource(R.mipmap.tong);
-                    break;
-                case "3":
-                    mIjin.setBackgroundResource(R.mipmap.yin_ioc);
-                    break;
-                case "4":
-                    mIjin.setBackgroundResource(R.mipmap.jin);
-                    break;
-                case "5":
-                    mIjin.setBackgroundResource(R.mipmap.hhr);
-                    break;
-                case "6":
-                    mIjin.setBackgroundResource(R.mipmap.tophhr);
-                    break;
-                default:
-                    mIjin.setBackgroundResource(R.mipmap.tong);
-                    break;
-            }
-            mTload.setText(loaded.vipdescribe);
+            showBadge(loaded);
             getmywallet();
         } else {
-            // No session: show the login prompt and hide the badge. The wallet texts keep whatever
-            // they last showed.
-            mTload.setText("登 录  / 注 册");
-            mIjin.setVisibility(View.GONE);
+            // No session: everything the last user saw is cleared, not just the badge.
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Chooses the badge from the session's user type and shows its vip description. "2" to "6"
+     * each map to a mipmap, and any other value falls back to the same image as "2".
+     * getUser_type must not be null here, because switching on a null String throws
+     * NullPointerException.
+     */
+    private void showBadge(Datas_load session) {
+        switch (session.getUser_type()) {
+            case "2":
+                mIjin.setBackgroundResource(R.mipmap.tong);
+                break;
+            case "3":
+                mIjin.setBackgroundResource(R.mipmap.yin_ioc);
+                break;
+            case "4":
+                mIjin.setBackgroundResource(R.mipmap.jin);
+                break;
+            case "5":
+                mIjin.setBackgroundResource(R.mipmap.hhr);
+                break;
+            case "6":
+                mIjin.setBackgroundResource(R.mipmap.tophhr);
+                break;
+            default:
+                mIjin.setBackgroundResource(R.mipmap.tong);
+                break;
+        }
+        mTload.setText(session.vipdescribe);
+    }
+
+    /**
+     * Shows the signed-out state: the login prompt, no badge, no phone or nickname, the default
+     * round avatar and zero balances. A wallet request still in flight is dropped, so a late reply
+     * cannot bring the previous user's balances back, and user_money and user_proceeds return to
+     * "0.00" so that the next sign-in starts from zero until its own wallet reply arrives.
+     */
+    private void showSignedOut() {
+        cancelWalletRequest();
+        mTload.setText("登 录  / 注 册");
+        mIjin.setVisibility(View.GONE);
+        mTphone.setText("");
+        mTnicename.setText("");
+        // Stops an avatar load that is still running; the default image is set afterwards so that
+        // clearing cannot leave the view blank.
+        GlideApp.with(this).clear(mIcoin);
+        showDefaultAvatar();
+        user_money = "0.00";
+        user_proceeds = "0.00";
+        showBalances();
+    }
+
+    /**
+     * Writes user_money and user_proceeds into the wallet views through the user_money_f3 format.
+     */
+    private void showBalances() {
+        String money_f = getResources().getString(R.string.user_money_f3);
+        mTxinj.setText(String.format(money_f, user_money));
+        mTshou.setText(String.format(money_f, user_proceeds));
+    }
+
+    /** Puts the circular launcher image into the avatar view. */
+    private void showDefaultAvatar() {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.icn__launch_oem));
+        circularBitmapDrawable.setCircular(true);
+        mIcoin.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Drops the wallet request started last, if it is still running, so that its reply never
+     * reaches mWalletObserver.
+     */
+    private void cancelWalletRequest() {
+        if (mWalletRequest != null) {
+            mWalletRequest.dispose();
+            mWalletRequest = null;
         }
     }
 
@@ -206,6 +265,8 @@
         // Reads the session from MyApp rather than the `loaded` field, so it also works when
         // called from an event before onResume has refreshed that field. No request is made
         // without a non-empty login name.
+        // Any earlier request is dropped first, so only the reply to the newest request is drawn.
+        cancelWalletRequest();
         Datas_load loaded0 = application.getDatas_load();
         if (loaded0 != null) {
             String userLogin = loaded0.getUser_login();
@@ -222,6 +283,8 @@
     Observer<UserWallet> mWalletObserver = new Observer<UserWallet>() {
         @Override
         public void onSubscribe(Disposable d) {
+            // Kept so that a newer request or a sign-out can drop this reply before it lands.
+            mWalletRequest = d;
         }
 
         @Override
@@ -230,7 +293,6 @@
             // failing when a late response arrives.
             if(value==null || getContext() == null)return;
             Log.e("money ", value.toString());
-            String money_f = getResources().getString(R.string.user_money_f3);
             // FLOOR with two fraction digits truncates instead of rounding: 12.349 becomes
             // "12.34", and 12345.678 becomes "12345.67" with no group separator. Both values are
             // then inserted into the user_money_f3 format string.
@@ -240,8 +302,7 @@
             ddf.setRoundingMode(RoundingMode.FLOOR); // 不进行四舍五入
             user_money = ddf.format(value.getUser_money());
             user_proceeds = ddf.format(value.getUser_proceeds());
-            mTxinj.setText(String.format(money_f, user_money));
-            mTshou.setText(String.format(money_f, user_proceeds));
+            showBalances();
         }
 
         @Override
@@ -268,40 +329,17 @@
         @Override
         public void onNext(UserInfo info) {
             if (info != null) {
-                // When onResume has not yet captured a session, the one held in MyApp is fetched
-                // and patched instead, and `loaded` keeps pointing at it afterwards.
-                if (loaded != null) {
-                    loaded.vipdescribe = info.getVipdescribe();
-                    loaded.icon = info.getIcon();
-                    application.setDatas_load(loaded);
-                } else {
-                    loaded = application.getDatas_load();
-                    loaded.vipdescribe = info.getVipdescribe();
-                    loaded.icon = info.getIcon();
-                    application.setDatas_load(loaded);
-                }
+                // The reply patches the session MyApp holds now, and `loaded` keeps pointing at it
+                // afterwards. If the session has ended in the meantime there is nothing to patch,
+                // and the signed-out screen is left as it is.
+                Datas_load session = application.getDatas_load();
+                if (session == null) return;
+                loaded = session;
+                loaded.vipdescribe = info.getVipdescribe();
+                loaded.icon = info.getIcon();
+                application.setDatas_load(loaded);
                 //设置界面信息;
-                switch (loaded.getUser_type()) {
-                    case "2":
-                        mIjin.setBackgroundResource(R.mipmap.tong);
-                        break;
-                    case "3":
-                        mIjin.setBackgroundResource(R.mipmap.yin_ioc);
-                        break;
-                    case "4":
-                        mIjin.setBackgroundResource(R.mipmap.jin);
-                        break;
-                    case "5":
-                        mIjin.setBackgroundResource(R.mipmap.hhr);
-                        break;
-                    case "6":
-                        mIjin.setBackgroundResource(R.mipmap.tophhr);
-                        break;
-                    default:
-                        mIjin.setBackgroundResource(R.mipmap.tong);
-                        break;
-                }
-                mTload.setText(loaded.vipdescribe);
+                showBadge(loaded);
             }
         }
 
@@ -341,10 +379,7 @@
         layout.findViewById(R.id.fmuser_text_myzongchou).setOnClickListener(this);
         layout.findViewById(R.id.fmuser_linear_zhilist).setOnClickListener(this);
         //初始化圆形图片
-        RoundedBitmapDrawable circularBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.icn__launch_oem));
-        circularBitmapDrawable.setCircular(true);
-        mIcoin.setImageDrawable(circularBitmapDrawable);
+        showDefaultAvatar();
     }
 
     @Override
